The device-id tests leave several behaviours unchecked. The stored-id case only proves that an id is created and read back. It does not show that an id already kept on external storage is taken over, or that a fresh random id is made once the file is gone. Nothing shows that the first-device-id helper ignores telephony without READ_PHONE_STATE, or that the unique-id helper falls back to the Android id before the grant. The MD5 case never checks a digest whose first byte needs a leading zero. These gaps should be covered, so that regressions in how the id is chosen or kept are caught.

The tests run each helper from a known start: a set-up activity, a shadowed TelephonyManager, a fixed Android id of "android-id-9" in both settings tables, and an empty static GetDeviceId.SP_DEVICES_ID. Permissions and telephony ids are then added one at a time. The idea is sound, but several paths that matter in practice never run.

The stored-id test is the main gap. It grants write access, mounts storage, and calls GetDeviceId.getDeviceId1. It checks that the answer is 32 lowercase hex characters and that the hidden ".devicesyhxk" file holds the same text. It then clears the cache and checks that the file is read back. That covers a device with nothing stored yet. It does not cover the case the file exists for: a device that already carries an id from an earlier install. There the helper must take the existing value, not mint a new one. If a change made the helper overwrite a file that existed before its first call, the present test would still pass. It only compares the file against whatever the helper just returned.

So I want a case that writes a known value into the file before the first call. The value is "0123456789abcdef0123456789abcdef", which has the same shape as a real id. The case then expects the helper to return exactly that value and leave the file unchanged. Using a value the helper could never produce by chance makes the check unambiguous. With the current helper, the existing round trip in the stored-id test shows that an empty cache leads to the file being read. So this case should return the planted value.

The opposite situation is also unpinned. After an id is stored, the file can be deleted while the app is still installed. With the cache cleared as well, nothing remembers the old id, and the helper must make a new random one and write it. I want a case that takes a first id, deletes the file, clears SP_DEVICES_ID, and calls again. The second id must still match the hex pattern, must differ from the first, and must be what the file now holds. Requiring the two to differ is what proves the id is random rather than derived from something fixed about the device. Two independent random MD5 values colliding is not a realistic concern.

In the same test I also want to show that a second call, with the cache still set, returns the same id and leaves the file holding it. Today that property is only implied.

Three storage cases would repeat the same setup: grant WRITE_EXTERNAL_STORAGE, set the storage state to MEDIA_MOUNTED, build the file path, read it as UTF-8. I will move these into small private helpers next to belowApi29: one for the file, one to allow storage, and one to read the stored id. Each case then states only what differs. The permission-request half of the first test stays as it is, because it runs before storage is allowed and asserts the requested permissions in order. The path and charset stay exactly as the existing test uses them, so the helpers read the same file as before.

I considered covering the read-only grant and the unmounted-storage case too. The existing lines say nothing about what the helper does there. An assertion would be a guess, so I leave them out.

The telephony side has a smaller gap. The first-device-id test grants READ_PHONE_STATE before anything else. So nothing shows what DeviceIdUtils.getFirstDeviceId does when telephony holds ids but the app may not read them. The getDeviceId test already says that without the grant the telephony id is skipped and the Android id answers. I want the same check here. The new case sets all five telephony sources used in the climbing test and expects "android-id-9" without the grant. After granting, it expects "device", because the climbing test shows the default device id outranks the others. A regression that reads telephony without checking the grant would then fail in two places, not one.

In the getDeviceId test, the grant is followed straight away by a call wrapped in belowApi29. So the real-SDK answer with the grant in place and an empty cache is never checked. The later lines show that at the real SDK level a cached id answers even though the grant is held and an IMEI is set. That means telephony is not consulted there. With the cache empty, the Android id should answer. I will add that assertion right after the grant. It separates the effect of the grant from the effect of the SDK level, which the test name promises but the assertions do not quite show.

The imei test's name says the Android id stands in when the grant is missing, but it only checks getIMEI and getAndroidId before the grant. I will add a check that GetImei.getUniqueId returns "android-id-9" before the grant. The existing "imei-555" assertion after the grant stays, so the fallback and its replacement sit next to each other.

The MD5 test is called padded, and "abc" does exercise a zero-padded byte in the middle: its digest begins 90 01. No vector puts the padding at the very start, though. A hex routine that dropped leading zeros from the whole number would still pass on "abc". The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a routine that turned the digest into a number and printed it would lose the leading zero. It would give a 31-character string starting "cc17", and the new assertion would catch that. I will check "a" in both cases. I will also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a plain second lowercase check. I avoid the empty-string vector so that nothing rests on the digest of an empty input.

The new storage case needs assertNotEquals, so I import it statically beside assertEquals and assertTrue. File and Files remain in use through the helpers and the planted-file case. I also call mkdirs on the file's parent before writing the planted value. If the external directory does not exist yet in the test environment, the write would fail for a reason unrelated to the helper under test.

The header comment describes a single stored-id test. Once there are three, it should say that the id is also taken over when already present and made afresh once the file is gone. I will reword that sentence and leave the rest of the header alone.

No existing assertion is dropped or loosened. The stored-id test keeps the pattern check, the file check, and the read-back after clearing the cache, now through the helpers, plus the new second-call check. Every new case starts from the same state the @Before method sets up, including the cleared static cache. They do not depend on each other or on test order.

@@ -3,12 +3,14 @@
  * a shadowed TelephonyManager, a fixed Android id in both settings tables and an empty static
  * GetDeviceId.SP_DEVICES_ID. Tests then grant permissions and set telephony ids one step at a time
  * to see which source each helper answers with. Calls that must take the pre-API-29 path go
- * through belowApi29. The stored-id test expects a random lowercase 32-hex MD5 that is written to
- * a hidden file on external storage and read back once the static cache is cleared.
+ * through belowApi29. The stored-id tests expect a random lowercase 32-hex MD5 that is written to
+ * a hidden file on external storage, read back once the static cache is cleared, taken over when
+ * the file already holds one, and made afresh once the file is gone.
  */
 package com.dravitix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The hidden file on external storage where the stored id is kept. */
+    private static File storedIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".devicesyhxk");
+    }
+
+    /** Grants write access and mounts external storage, so the stored-id helper can use the file. */
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Reads the stored id back from the hidden file as UTF-8 text. */
+    private static String readStoredId() throws Exception {
+        return new String(Files.readAllBytes(storedIdFile().toPath()), "UTF-8");
     }
 
     @Test
@@ -103,12 +121,28 @@
     }
 
     @Test
+    public void firstDeviceIdFallsBackToAndroidIdWithoutPhoneStateGrant() {
+        // Every telephony source is set, but without READ_PHONE_STATE none of them may answer.
+        telephony.setImei(1, "imei-slot1");
+        telephony.setDeviceId(1, "device-slot1");
+        telephony.setImei(0, "imei-slot0");
+        telephony.setImei("imei");
+        telephony.setDeviceId("device");
+        assertEquals("android-id-9", DeviceIdUtils.getFirstDeviceId(activity));
+        // Once granted, the highest-ranked telephony source takes over.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("device", DeviceIdUtils.getFirstDeviceId(activity));
+    }
+
+    @Test
     public void getDeviceIdPrefersTelephonyBelowApi29ThenTheCachedIdThenAndroidId() {
         telephony.setDeviceId("imei-555");
         // READ_PHONE_STATE is not granted yet, so the telephony id is skipped even though one is
         // set.
         assertEquals("android-id-9", GetDeviceId.getDeviceId(activity));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // At the test's real SDK level the grant alone does not bring the telephony id in.
+        assertEquals("android-id-9", GetDeviceId.getDeviceId(activity));
         assertEquals("imei-555", belowApi29(() -> GetDeviceId.getDeviceId(activity)));
         GetDeviceId.SP_DEVICES_ID = "cached";
         // At the test's real SDK level, a non-empty cached id answers ahead of the Android id.
@@ -129,17 +163,45 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Write granted and storage mounted: the helper can now create the id and write the file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         String id = GetDeviceId.getDeviceId1(activity);
         assertTrue(id.matches("[0-9a-f]{32}"));
-        File file = new File(Environment.getExternalStorageDirectory(), ".devicesyhxk");
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(id, readStoredId());
+        // A second call with the cache still set answers the same id and the file still holds it.
+        assertEquals(id, GetDeviceId.getDeviceId1(activity));
+        assertEquals(id, readStoredId());
         // Clearing the static cache forces the next call to read the file back, and it must return
         // the same id.
         GetDeviceId.SP_DEVICES_ID = "";
         assertEquals(id, GetDeviceId.getDeviceId1(activity));
+    }
+
+    @Test
+    public void storedIdAlreadyOnExternalStorageIsTakenOver() throws Exception {
+        allowStorage();
+        String stored = "0123456789abcdef0123456789abcdef";
+        File file = storedIdFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stored.getBytes("UTF-8"));
+        // With the cache empty, an id already kept in the file answers instead of a fresh one,
+        // and the file is left holding it.
+        assertEquals(stored, GetDeviceId.getDeviceId1(activity));
+        assertEquals(stored, readStoredId());
+    }
+
+    @Test
+    public void storedIdIsMadeAfreshOnceTheFileIsGone() throws Exception {
+        allowStorage();
+        String first = GetDeviceId.getDeviceId1(activity);
+        assertTrue(storedIdFile().delete());
+        GetDeviceId.SP_DEVICES_ID = "";
+        // Neither the cache nor the file holds an id any more, so a new random one is made and
+        // written in place of the old.
+        String second = GetDeviceId.getDeviceId1(activity);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        assertEquals(second, readStoredId());
     }
 
     @Test
@@ -148,6 +210,10 @@
         // uppercase.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GetDeviceId.getMD5("abc", false));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GetDeviceId.getMD5("abc", true));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GetDeviceId.getMD5("a", false));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", GetDeviceId.getMD5("a", true));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GetDeviceId.getMD5("message digest", false));
     }
 
     @Test
@@ -157,6 +223,8 @@
         // id, while getAndroidId still reads the fixed setting.
         assertEquals("", GetImei.getIMEI(activity, false));
         assertEquals("android-id-9", GetImei.getAndroidId(activity));
+        // Before the grant the unique id falls back to the Android id.
+        assertEquals("android-id-9", GetImei.getUniqueId(activity));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("imei-555", GetImei.getUniqueId(activity));
     }
